A plane always treats the whole texture as its picture. When a texture holds more than that picture, such as two images side by side or a padded frame, the only way to show one part is to start with a narrower zoom border, and drag or pinch gestures can then bring the neighbouring content into view.

Let whoever creates a plane say which rectangular area of the texture it shows, with zooming and panning working inside that area. An area without positive width and height should be rejected at creation. Planes created without an area must look as they do now.

The texture coordinates of a plane come straight from `changingBorders`. `setImageBorder` takes `changingBorders.x` as the smallest u and `changingBorders.width + changingBorders.x` as the largest, and does the same for v. A border with x = 0, y = 0, width = 1 and height = 1 therefore always means the full texture, and nothing in the constructor can change that meaning.

This matters as soon as the texture contains something the plane should not show. A caller can start with a `zoomBorder` of x = 0 and width = 0.5 to show the left half, but gestures edit that same border. If a drag moves x to 0.25, u runs from 0.25 to 0.75 and half of the visible picture comes from the right half of the texture. The border has to describe both the allowed area and the current zoom, and it can only hold one of them.

I will therefore keep the two apart. The constructor gets an optional `textureRegion`, a `RectF` in texture coordinates, and the border becomes a fraction of that region. `setImageBorder` scales each border value by the region size and adds the region's left or top edge. For a region covering the left half, a border with x = 0.25 and width = 0.5 gives u from 0.125 to 0.375, where the present code gives 0.25 to 0.75. For the right half, the same border gives 0.625 to 0.875.

The alternative is to clamp the border after each gesture so that it stays inside the area. That would need a second set of limits in the gesture handling, and `zoom` would expose values whose meaning depends on the area. With the mapping, a border that stays between 0 and 1 cannot leave the region, and the gesture code needs no knowledge of it. The `scale` and `move` helpers probably keep the border in that range already, but this still has to be checked, because the mapping itself does not clamp.

The region applies before the transform matrix. The coordinates are rebuilt from the border first and only then transformed, so doing the mapping inside `setImageBorder` keeps that order. A caller who passes a matrix must give the region in the coordinates the border uses, not in those that come out of the matrix. I will say so in the comment on the region values.

`RectF` is mutable, so I will copy its left edge, top edge, width and height into private values at construction. Otherwise a caller who reuses one rectangle for several planes would silently change the earlier ones. A region of zero width would stretch a single column of texels over the plane, and an inverted one would mirror the picture, so I will reject both with `require`. I will not demand that the region lie within 0 to 1, because coordinates outside that range are legal and follow the texture's wrap mode.

The default region is the full texture, from 0 to 1 on both axes. Its left and top edges are 0 and its width and height are 1, so the mapping returns the border values as they are, and x = 0.25 with width = 0.5 still gives 0.25 to 0.75. The new parameter goes last, after `z`, so the renderer's existing `PlaneDrawer` construction keeps compiling and gets the same picture. The new values must be initialised before the `init` block that first calls `setImageBorder`, so I will declare them directly after `changingBorders`.

Tests should pin down the default region, both halves of a side-by-side texture, a region with a non-zero top edge, and the rejection of empty and inverted regions. Another case should change the `RectF` after construction and expect the same coordinates. One limit remains: with linear filtering, texels just across the region's edge can still blend in at the border, so a caller who sees a seam should inset the region by about half a texel.

@@ -1,6 +1,7 @@
 /*
- * Draws one textured rectangle as a renderer layer, showing the part of the texture selected by a
- * Border that pinch and drag gestures change. Texture coordinates are rebuilt from the border at
+ * Draws one textured rectangle as a renderer layer, showing the part of a texture region selected
+ * by a Border that pinch and drag gestures change. The region is the whole texture unless the
+ * constructor is given another one. Texture coordinates are rebuilt from the border at
  * construction, on view-state updates and at the start of every render. Only after that rebuild
  * are they passed through the transform matrix, so the transform never compounds across frames.
  * Vertex positions are recomputed each frame from position, size, horizontal shift and depth, and
@@ -9,6 +10,7 @@
 package com.landalin.player.renderer.drawers
 
 import android.content.Context
+import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import com.landalin.common.models.math.Vec3F
@@ -29,7 +31,8 @@
         surfaceView: GLSurfaceView,
         viewState: ViewState,
         alpha: Float = 1f,
-        z: Float = 0f
+        z: Float = 0f,
+        textureRegion: RectF = RectF(0f, 0f, 1f, 1f)
 ) : Drawer(
         type,
         texture,
@@ -50,9 +53,25 @@
      */
     private var NUM_QUAD_INDEX = 6
     /**
-     * Starts as the view state's zoomBorder; gestures edit it and zoom exposes it.
+     * Starts as the view state's zoomBorder; gestures edit it and zoom exposes it. Measured in
+     * fractions of the texture region: x = 0, y = 0, width = 1, height = 1 is the whole region.
      */
     private var changingBorders: Border = this.viewState.zoomBorder
+
+    /**
+     * The area of the texture this plane shows, in texture coordinates before the transform
+     * matrix. Copied out of the RectF, so later changes to the caller's object have no effect.
+     */
+    private val regionLeft = textureRegion.left
+    private val regionTop = textureRegion.top
+    private val regionWidth = textureRegion.width()
+    private val regionHeight = textureRegion.height()
+
+    init {
+        require(regionWidth > 0f && regionHeight > 0f) {
+            "textureRegion must have a positive width and height"
+        }
+    }
 
     /**
      * Full-texture default that the init block overwrites at once from the border; init must stay
@@ -185,14 +204,16 @@
     }
 
     /**
-     * Corners in the order (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY); for example, x =
-     * 0.25, width = 0.5, y = 0, height = 1 gives u from 0.25 to 0.75 and v from 0 to 1.
+     * Corners in the order (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY), with the border
+     * mapped into the texture region. For example, x = 0.25, width = 0.5, y = 0, height = 1 gives
+     * u from 0.25 to 0.75 and v from 0 to 1 when the region is the whole texture, and u from
+     * 0.125 to 0.375 when it is the left half.
      */
     private fun setImageBorder() {
-        val maxX = changingBorders.width + changingBorders.x
-        val minX = changingBorders.x
-        val maxY = changingBorders.height + changingBorders.y
-        val minY = changingBorders.y
+        val maxX = regionLeft + regionWidth * (changingBorders.width + changingBorders.x)
+        val minX = regionLeft + regionWidth * changingBorders.x
+        val maxY = regionTop + regionHeight * (changingBorders.height + changingBorders.y)
+        val minY = regionTop + regionHeight * changingBorders.y
 
         quadTexCordsArray = floatArrayOf(
                 minX, minY,
